The device-bound cipher only handles text: it takes a string, encodes it as UTF-8 and returns Base64. Code that needs to protect raw binary data, such as a token blob or file contents, has no way to use the device key. The public byte-level helpers require a key that callers cannot obtain. Binary data should be encryptable and decryptable with the same device key, with no text or Base64 conversion.

Today the only way to use the key derived from the Android ID is through encrypt and decrypt. Both are built around strings. encrypt turns the text into UTF-8 bytes, runs encryptBytes with the result of deriveKey and the shared iv, and Base64-encodes the output with NO_WRAP. decrypt reverses those steps and ends with new String(decryptedBytes, "UTF-8"). encryptBytes and decryptBytes are public, but they take a SecretKeySpec as a parameter, and deriveKey is private. An outside caller can reach the mechanism but never the device key, so the public byte methods do not help with the one thing this class exists for.

Forcing binary data through the string path does not work. On the way back, decrypt decodes arbitrary bytes as UTF-8, so any byte that is not valid UTF-8, such as a lone 0xFF, comes back as a replacement character and the data is silently corrupted. A caller could Base64 the data first and encrypt that string, but then the payload is inflated twice, and the caller's bytes still go through String. I want two public methods that take and return byte arrays, use deriveKey and the shared iv exactly as the string methods do, and skip both the UTF-8 and the Base64 steps.

I could make deriveKey public instead, but that exposes the key itself and leaves the choice of IV to each caller. The point of the class is that callers never handle either. So the new encryptData and decryptData call encryptBytes and decryptBytes with the same key and iv that encrypt and decrypt use. Those methods throw only GeneralSecurityException subclasses, so the new methods can declare GeneralSecurityException, like the string methods. deriveKey can still throw UnsupportedEncodingException, so each new method catches it, logs it in the same form as its string counterpart, and wraps it. encrypt and decrypt stay as they are, so their results, exceptions and log texts do not change, and neither do the callers that store settings through them.

The edge cases follow from the shared code. Without a context, deriveKey returns null and the cipher rejects the null key, as it already does for the string methods. Data encrypted on another device, or corrupted data, most likely fails in doFinal with a BadPaddingException. Because PKCS7 padding fills to whole blocks, a 5-byte input gives 16 bytes of ciphertext and a 16-byte input gives 32.

For "player.one", encrypt returns 24 Base64 characters that encode 16 bytes of ciphertext. encryptData given the UTF-8 bytes of "player.one" returns exactly those 16 bytes, because the key and iv are the same. A test should check that Base64.encodeToString of that output with NO_WRAP equals encrypt("player.one"). It should also check that decryptData returns an array such as { 0x00, (byte) 0xFF, 0x7F } unchanged, which the string path cannot do.

@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * Encrypts raw bytes with the key derived from this device's Android ID. Unlike encrypt, no
+     * UTF-8 or Base64 conversion is applied; the bare ciphertext is returned.
+     */
+    public byte[] encryptData(byte[] data) throws GeneralSecurityException
+    {
+        try
+        {
+            return this.encryptBytes(AndroidIdCipher.deriveKey(), iv, data);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            AppHelper.log("UnsupportedEncodingException " + e.getMessage());
+            throw new GeneralSecurityException(e);
+        }
+    }
+
     public byte[] encryptBytes(SecretKeySpec spec, byte[] iv, byte[] bytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         // The padding fills the input up to whole 16-byte blocks. For example, a 5-byte text gives
@@ -127,6 +144,23 @@
     }
 
     /**
+     * Decrypts bytes produced by encryptData on the same device and returns them unchanged, so
+     * binary content that is not valid UTF-8 survives the round trip.
+     */
+    public byte[] decryptData(byte[] data) throws GeneralSecurityException
+    {
+        try
+        {
+            return this.decryptBytes(AndroidIdCipher.deriveKey(), iv, data);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            AppHelper.log("Error", "UnsupportedEncodingException "+e.getMessage());
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    /**
      * This mirrors encryptBytes and needs the same key and IV that produced the bytes.
      */
     public byte[] decryptBytes(SecretKeySpec spec, byte[] iv, byte[] bytes)  throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
